An in-read ad always reserves height for the title row and the sponsored row whenever the ad carries those assets. An app whose layout does not show one of these rows still gets an ad ratio that includes it, so the ad slot comes out too tall. Callers should be able to say, separately for each row, whether it counts towards the ad ratio, at any time after the ad is created. The choice must survive later creative ratio changes, and the existing ratio listeners must hear when it alters the ratio. By default both rows keep counting.

The height that an in-read ad reserves above the creative is decided in `createAdRatio`. It takes the creative ratio, adds `footerHeaderHeight` for the title when `titleComponent` is not null, adds it again for the sponsored row when `sponsoredComponent` is not null, and puts the three values into an `AdRatio`. The only input besides the creative ratio is therefore which assets the ad happens to contain.

That is a fair default, but it assumes that the surrounding layout shows every row the ad has an asset for. A layout that leaves out the sponsored row, for example, has no means of telling the ad so. The `AdRatio` still carries the height of that row, and whoever sizes the slot from it probably ends up with an empty strip. The caller could subtract the row itself, but it would have to repeat that after every `onAdRatioUpdate`, and the rule for the rows would then live in two places.

I want the choice to sit where the sizes are computed. Two flags, `titleRowReserved` and `sponsoredRowReserved`, both start as true, and `createAdRatio` gives a row zero height when its component is missing or its flag is false. With both flags true the conditions reduce to the present null checks, so an ad whose owner never touches the option gets the ratio it gets today. The in-read placement code builds its ads through `InReadAdImpl.createAd`, and that call needs no new argument.

A constructor or `createAd` parameter would be the other obvious route. I prefer a method on the ad, because the layout may only be settled after the ad has loaded, and a parameter would freeze the choice too early. The method, `setReservedRows`, takes both rows in one call. Two separate setters would make a caller who drops both rows trigger two ratio updates, the first of them with an intermediate ratio nobody wants.

Changing the rows after construction means rebuilding the `AdRatio` without a new creative ratio arriving. At present the ratio is only passed through: the `init` block reads it from the player and `onCreativeRatioUpdate` receives it as a parameter, and neither keeps it in a field of its own. I could ask the player component again, but I would have to check that its `creativeRatio()` already reflects the latest update. Keeping the value in `lastCreativeRatio`, set in both places, avoids that question.

The order in `init` matters, since `createAdRatio` is called there. The two flags have initialisers on their declarations, which stand above the `init` block, so they are already true when it runs. `lastCreativeRatio` has no initialiser and is assigned on the line just before `adRatio`, which also satisfies the compiler's definite assignment check.

Storing the ratio and telling the listeners now has two triggers, so I move those three steps out of `onCreativeRatioUpdate` into a private `rebuildAdRatio`. The order stays as it is: `adRatio` is stored first, then the base listener gets `onAdRatioUpdate`, then the `AdRatioChangeListener` is told if one is set. `onCreativeRatioUpdate` still notifies on every call, even if the ratio is the same as before, because I have no reason to alter that here.

For `setReservedRows` I do want to avoid needless notifications. It should rebuild only when a flag changes for a row whose component exists. If the ad has no sponsored asset, that row is already zero, so switching its flag cannot alter the ratio. I compare flags and components rather than old and new `AdRatio` objects, because it would still have to be checked whether `AdRatio` compares by value. The flags are stored before the listeners run, so a listener that calls the method again with the same values causes no further round. The listeners run on the calling thread, and the method's comment should say so.

Take `footerHeaderHeight` 40, both assets present and a creative ratio of 1.78. The present code gives `AdRatio(1.78, 40, 40)` and offers no way to change the last value. With the new code the first ratio is the same, and `setReservedRows(title = true, sponsored = false)` turns it into `AdRatio(1.78, 40, 0)` and informs both listeners once. If the creative ratio then becomes 1.0, the present code yields `AdRatio(1.0, 40, 40)`, whereas the new code yields `AdRatio(1.0, 40, 0)`, because the flag is read on every rebuild.

A test should pin down the untouched default, each row being left out on its own, and the choice surviving a creative ratio update. It should also check that setting both rows back to true restores the full ratio, that a repeated call with the same values notifies nobody, and that leaving out a row without an asset notifies nobody either. The comments that describe how the ratio is built need to mention the new choice as well, since component presence is no longer the whole rule.

@@ -3,7 +3,8 @@
  * call-to-action, ad-choices, close-button, title and sponsored components out of the inherited
  * asset list, then computes the first AdRatio from the player's creative ratio. When the creative
  * ratio changes, onCreativeRatioUpdate rebuilds the AdRatio and tells the base listener and then
- * any AdRatioChangeListener. Fullscreen, slot size, integration type and fullscreen control calls
+ * any AdRatioChangeListener. setReservedRows does the same when it leaves the title or sponsored
+ * row out of the ratio, or puts it back. Fullscreen, slot size, integration type and fullscreen control calls
  * are passed on to the shared AdCore. Instances come only from createAd, which lets
  * MelsadexAd.load parse the ad and then calls the private constructor through AdFactory.
  */
@@ -50,6 +51,19 @@
     private val sponsoredComponent: TextComponent?
     private var adRatio: AdRatio
     /**
+     * The creative ratio adRatio was last built from, kept so that adRatio can be rebuilt when only
+     * the reserved rows change.
+     */
+    private var lastCreativeRatio: Float
+    /**
+     * Whether the title row counts towards adRatio when the ad has a title; set by setReservedRows.
+     */
+    private var titleRowReserved: Boolean = true
+    /**
+     * Same as titleRowReserved, for the sponsored row.
+     */
+    private var sponsoredRowReserved: Boolean = true
+    /**
      * Set by setCloseAdListener; while it is null, closeAd runs only the base close.
      */
     private var closeAdListener: CloseAdListener? = null
@@ -82,7 +96,8 @@
             assetsComponents.filterIsInstance<TextComponent>().firstOrNull { it.type == AssetType.TITLE }
         sponsoredComponent =
             assetsComponents.filterIsInstance<TextComponent>().firstOrNull { it.type == AssetType.SPONSORED }
-        adRatio = createAdRatio(getPlayerComponent().creativeRatio())
+        lastCreativeRatio = getPlayerComponent().creativeRatio()
+        adRatio = createAdRatio(lastCreativeRatio)
         // Wraps the in-read listener and the playback listener in one ListenerAdapter, which is
         // handed to setAdListener.
         setAdListener(ListenerAdapter(listener, videoPlaybackListener))
@@ -137,21 +152,29 @@
 
     /**
      * The title and the sponsored row each add footerHeaderHeight only when their component
-     * exists. Example: with footerHeaderHeight 40, a title, no sponsored asset and creative ratio
-     * 1.78, the result is AdRatio(1.78, 40, 0).
+     * exists and the row is reserved. Example: with footerHeaderHeight 40, a title, no sponsored
+     * asset and creative ratio 1.78, the result is AdRatio(1.78, 40, 0), or AdRatio(1.78, 0, 0)
+     * when the title row is not reserved.
      */
     private fun createAdRatio(creativeRatio: Float): AdRatio {
-        val topTitleSize = if (titleComponent == null) 0 else footerHeaderHeight
-        val topSponsoredSize = if (sponsoredComponent == null) 0 else footerHeaderHeight
+        val topTitleSize =
+            if (titleComponent == null || !titleRowReserved) 0 else footerHeaderHeight
+        val topSponsoredSize =
+            if (sponsoredComponent == null || !sponsoredRowReserved) 0 else footerHeaderHeight
         return AdRatio(creativeRatio, topTitleSize, topSponsoredSize)
+    }
+
+    override fun onCreativeRatioUpdate(creativeRatio: Float) {
+        lastCreativeRatio = creativeRatio
+        rebuildAdRatio()
     }
 
     /**
      * Stores the new AdRatio first, so getAdRatio already returns it while the base listener is
      * told, followed by the AdRatioChangeListener if one is set.
      */
-    override fun onCreativeRatioUpdate(creativeRatio: Float) {
-        adRatio = createAdRatio(creativeRatio)
+    private fun rebuildAdRatio() {
+        adRatio = createAdRatio(lastCreativeRatio)
         listener.onAdRatioUpdate(adRatio)
         adRatioChangeListener?.onAdRatioChanged()
     }
@@ -162,6 +185,21 @@
 
     fun setCloseAdListener(closeAdListener: CloseAdListener) {
         this.closeAdListener = closeAdListener
+    }
+
+    /**
+     * Chooses which rows count towards the AdRatio, for layouts that do not show all of them. Both
+     * count by default, and the choice also applies to later creative ratio updates. The listeners
+     * are told on the calling thread, and only when a row the ad really has is affected.
+     */
+    fun setReservedRows(title: Boolean, sponsored: Boolean) {
+        val titleChanged = titleComponent != null && title != titleRowReserved
+        val sponsoredChanged = sponsoredComponent != null && sponsored != sponsoredRowReserved
+        titleRowReserved = title
+        sponsoredRowReserved = sponsored
+        if (titleChanged || sponsoredChanged) {
+            rebuildAdRatio()
+        }
     }
 
     fun setFullscreenControl(fullscreenControl: AdCore.FullscreenControl) {
